Every New Zealand handler we build comes with postal, geographic, street, browse and custom geocoding all switched on. Code that wants a narrower handler, say street and postal only, has to build the full one and switch the rest off afterwards, and for custom geocoding that means casting to the core handler type. Let the caller say, when asking for a handler, which of these five kinds of lookup it should support, with the rest off. An empty choice is allowed and leaves all five off. Existing callers that state no choice must keep getting all five.

Today buildHandler takes an address and a set of constraints, and the result always has the same abilities. setGeocodePostalSupported, setGeocodeGeographicSupported, setGeocodeSupported and setBrowseSupported are each called with a literal true, and so is setGeocodeCustomSupported right after the custom geocoder is installed. Neither parameter has any influence on those five calls, so a caller has no say in them at build time.

A caller can work around this, because the handler comes back as an IHandler and four of the five setters are called on that type directly. The fifth is reached only through a cast to CoreHandler, so switching custom geocoding off from outside means knowing the concrete class behind the interface. It also means a handler starts with everything on and is corrected later, and forgetting one of the corrections goes unnoticed. The builder already decides these values, so it is the right place to accept the choice.

I want the choice to be a set of named values. A nested enum, Capability, with POSTAL, GEOGRAPHIC, STREET, BROWSE and CUSTOM, maps one to one onto the five setters. The alternative of five boolean parameters is easy to get wrong, since two swapped arguments still compile and nothing at the call site says which is which. A set reads clearly where it is written, and each flag becomes a simple contains check.

I also consider reading the choice out of the IGeocodeConstraints argument. The method's own documentation says those constraints are there for the intersection parser, so loading them with a second meaning would blur the parameter. It would probably also require a wider interface that other country handlers share. Keeping the enum next to the builder limits the feature to the one place that uses it.

The existing two-argument method has to stay exactly as callers know it. NZLGeocodableAddressFactory passes an address and constraints and wraps the result in an NZL_Geocoder, and it must go on receiving a fully enabled handler. So the two-argument form delegates to the new three-argument form with EnumSet.allOf(Capability.class), and it declares the same checked exception. The wiring itself lives only in the three-argument method, so there is no second copy to drift.

Two examples show the difference. For buildHandler(address, constraints) the present lines set all five flags to true, and the new lines do the same, because allOf contains every constant. For a caller that wants only postal and street lookup, the present lines still give five times true. With EnumSet.of(Capability.POSTAL, Capability.STREET) as the third argument, the new lines give postal true, geographic false, street true, browse false and custom false.

I leave the components attached whatever the choice is. The custom geocoder is still installed when CUSTOM is absent, and NZL_GeographicMatcher is still set when GEOGRAPHIC is absent; only the flags vary. Skipping the components would leave null holes in a handler that other code may touch without asking the flag first, and that risk buys little. It also means the flags can be turned on later through the same setters. How the core handler reacts to a request for a switched-off lookup is its own business; it probably consults these flags, and that is worth checking before anyone relies on a particular kind of refusal.

An empty set is legitimate: all five flags are false and the handler is otherwise wired as usual. I see no reason to reject it, though the documentation should say so. A null set is a caller mistake and surfaces as a NullPointerException at the first contains check; the surrounding catch handles only the data manager's initialization failure, so it is not disguised as one. The set is only read during the build, so changing it afterwards has no effect on the handler and no defensive copy is needed.

Several comments become false unless they move along with the code. The file header says the builder switches on the postal, geographic, street and browse capabilities, the note by the custom geocoder speaks of setGeocodeCustomSupported(true), and the one above the four flags says they are set true on every handler built here. Each should describe the requested set instead. The documentation of the two-argument method should also state that it enables everything, since that is now a choice and no longer the only outcome.

A test should pin down three things. The two-argument call reports all five lookups as supported. A single-element set for each constant enables exactly its own flag and leaves the other four off, which would catch a constant wired to the wrong setter, the likeliest slip here. An empty set leaves all five off and still returns a handler. Such a test needs the New Zealand data manager to initialize, so it probably belongs with the tests that already have that data at hand.

@@ -2,8 +2,9 @@
  * Builds a CoreHandler wired with New Zealand components for parsing, matching, geocoding and
  * browsing. buildHandler creates the handler and stores the input address. It then attaches the
  * data manager singleton, parser and matcher helpers, the browse components and the geographic
- * matcher, and registers the parsing rules. Next it switches on the postal, geographic, street and
- * browse capabilities. Last, it installs a CoreMatcher built from two arrays of close-match filter
+ * matcher, and registers the parsing rules. The custom, postal, geographic, street and browse
+ * capabilities are switched on or off as the caller asks, and all are on when the caller does not
+ * choose. Last, it installs a CoreMatcher built from two arrays of close-match filter
  * rules. Many setters are reached by casting the one handler to CoreHandler, ICoreMatcher,
  * ICoreStreetGeocoder, ICoreAddressGeocoder and ICoreParser, so the object created must implement
  * every one of these types.
@@ -43,6 +44,9 @@
 import com.zalberio.mapmarker.core.parser.IParseRuleHandler;
 import com.zalberio.mapmarker.MMExceptionCodes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @exclude <code>NZL_Handler</code> is used by the Core geocoder module to wrap
  *          NZL-specific information such as data manager, address parser, match
@@ -53,8 +57,16 @@
 public class NZL_Handler {
 
     /**
+     * The kinds of lookup that can be switched on or off when a handler is
+     * built.
+     */
+    public enum Capability {
+        POSTAL, GEOGRAPHIC, STREET, BROWSE, CUSTOM
+    }
+
+    /**
      * Builds a new <code>IHandler</code> instance set up with the New Zealand
-     * specific components.
+     * specific components and with every {@link Capability} switched on.
      * 
      * @param address The <code>Address</code> instance to add to the
      *        <code>IHandler</code> instance.
@@ -65,6 +77,27 @@
      */
     public static IHandler buildHandler(Address address,
             IGeocodeConstraints inconstraints)
+            throws GeocodableAddressCreationException {
+        return buildHandler(address, inconstraints,
+                            EnumSet.allOf(Capability.class));
+    }
+
+    /**
+     * Builds a new <code>IHandler</code> instance set up with the New Zealand
+     * specific components, supporting only the given capabilities. The
+     * components are attached whether or not their capability is requested.
+     * 
+     * @param address The <code>Address</code> instance to add to the
+     *        <code>IHandler</code> instance.
+     * @param inconstraints The constraints passed to the intersection parser.
+     * @param capabilities The capabilities to switch on; all others are
+     *        switched off. May be empty, but not <code>null</code>.
+     * @return The Handler instance that has been instantiated.
+     * @throws GeocodableAddressCreationException
+     *         If the data manager could not be initialized.
+     */
+    public static IHandler buildHandler(Address address,
+            IGeocodeConstraints inconstraints, Set<Capability> capabilities)
             throws GeocodableAddressCreationException {
 
         // Declared outside the try so it can be returned after the block; when the catch rethrows,
@@ -89,10 +122,10 @@
             handler.setMatcherConstants(new NZL_MatcherConstants());
             ((CoreHandler) handler).setPreParseHandler(new NZL_PreParseHandler());
             ((CoreHandler) handler).setParseHandler(new EMEA_ParseHandler());
-            // Installing a custom geocoder is paired with setGeocodeCustomSupported(true) on the
-            // next line.
+            // The custom geocoder is always installed; the flag on the next line follows the
+            // requested capabilities.
             handler.setCustomGeocoder(new NZL_CustomGeocoder());
-            ((CoreHandler) handler).setGeocodeCustomSupported(true);
+            ((CoreHandler) handler).setGeocodeCustomSupported(capabilities.contains(Capability.CUSTOM));
 
             // set the constraints helper object
             handler.setLocalConstraintsHelper(new NZL_ConstraintsHelper());
@@ -124,12 +157,12 @@
             // handler that already holds those components.
             parse.addParsingRules(handler);
 
-            // All four capability flags are set true, enabling postal, geographic, street
-            // geocoding and browse on every handler built here.
-            handler.setGeocodePostalSupported(true);
-            handler.setGeocodeGeographicSupported(true);
-            handler.setGeocodeSupported(true);
-            handler.setBrowseSupported(true);
+            // Each of these four flags is set explicitly, true when its capability was requested
+            // and false otherwise. setGeocodeSupported is the flag for street geocoding.
+            handler.setGeocodePostalSupported(capabilities.contains(Capability.POSTAL));
+            handler.setGeocodeGeographicSupported(capabilities.contains(Capability.GEOGRAPHIC));
+            handler.setGeocodeSupported(capabilities.contains(Capability.STREET));
+            handler.setBrowseSupported(capabilities.contains(Capability.BROWSE));
             ((CoreHandler) handler).setGeographicMatcher(new NZL_GeographicMatcher());
 
             // Rules for ordinary candidates, passed to CoreMatcher in this order: directional,
